Opening the gallery on a chosen picture takes two separate calls today: one to put the gallery items into the Intent and one to put the start position. Nothing checks that the position actually points into the list. A negative index, or one past the end, is stored as given, so the receiving screen gets a start position it cannot use. I want a single helper that stores the gallery items together with a start position that always falls inside the list, or 0 when the list is empty. Callers should no longer need to guard the index themselves.

The class is a set of one-line writers, and each one puts a single extra under a constant from Keys. For the gallery there are three relevant pieces. `putGalleryItemsToIntent` stores the list under `KEY_GALLERY_ITEMS` with `putParcelableArrayListExtra`. `putGalleryStartPositionToIntent` stores an int under `KEY_GALLERY_START_POSITION`. `putGalleryTitleToIntent` stores the title. Nothing ties the list to the position: they are written independently, and the position is passed straight to `intent.putExtra`.

The start position only means something relative to the list that travels with it. The comment on the position writer says it is read back with `BundleUtils.getIntFromBundle`, and that a missing value reads as 0. So the reader expects a plain int and probably uses it directly as an index or pager item. If a caller computes the index from a list that has since been filtered, or passes -1 as a "nothing selected" marker, that value reaches the receiver unchanged. The receiver then has to defend itself, or it fails.

I want one call that writes both extras and keeps the position inside the list. The obvious alternative is to clamp inside `putGalleryStartPositionToIntent`. That method has no list to clamp against, though. Giving it one would change its signature, and callers that set the position on its own would break. Clamping only negatives there would also quietly change what an existing caller gets for -1. So I leave both existing writers exactly as they are and add a new public method, `putGalleryToIntent(intent, galleryItems, galleryStartPosition)`. It delegates to the two existing writers, so the keys and the way the list is stored stay identical. A reader using the BundleUtils getters cannot tell which path wrote the extras.

The clamping sits in a small private helper, `clampPosition(position, items)`. It returns 0 when the list is null or empty, or when the position is negative. Otherwise it returns `Math.min(position, items.size() - 1)`. Returning 0 for an empty or null list matches what the reader already assumes for an absent position. Returning 0 for a negative position rather than rejecting it fits the rest of the class, which never throws and never validates. `Math` is in java.lang, so no import is needed. The helper takes `ArrayList<?>` because it only needs `size()` and `isEmpty()`.

Now some example values. Take a list of three gallery items and a requested start of 5. Today a caller doing the two separate puts stores `KEY_GALLERY_START_POSITION` = 5, while the list has indices 0 to 2. With the new method the stored value is `Math.min(5, 2)` = 2, so the gallery opens on the last picture. A requested start of -1 with the same list stores -1 today and 0 with the new method. A start of 1 stores 1 both ways, so any valid index passes through unchanged.

An empty list with a requested start of 4 stores 4 today and 0 with the new method. A null list also gives 0. The list itself is still written as null through `putParcelableArrayListExtra`, exactly as a direct call to `putGalleryItemsToIntent` with null would write it today. I do not try to skip writing the null. That would be a different behaviour from the existing writer, and the reader's getter already returns null when the list is absent.

The title stays out of the new method. It is independent of the index, and callers who need it keep using `putGalleryTitleToIntent`. The only other caller code I know of puts a video config and does not touch the gallery extras, so nothing existing is affected. `putGalleryStartPositionToIntent` keeps storing the value as given. I extend its comment so that it says so and points to the new method for bounded positions. Without that, a reader could assume every stored start position has been checked. The class header says each call puts one extra. That is no longer true for the new method, so I reword the header to mention the one helper that writes the items and position together.

A test should pin down a few cases. With three items: start 5 gives 2, start -1 gives 0, start 0 gives 0, and start 2 gives 2. An empty list with start 4 gives 0, and a null list gives 0 while the items extra reads back as null. The test should also check that the items read back under `KEY_GALLERY_ITEMS` are the same list passed in. Finally, calling the new method and then `putGalleryStartPositionToIntent` with a different value should leave the later value in place, since a later put under the same key still replaces the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Puts ids, titles, positions, model objects and video config into Intent extras under the Keys
- * constants, one extra per call. A later put under the same key replaces the earlier value.
+ * constants, one extra per call, except putGalleryToIntent, which writes the gallery items and a
+ * start position kept inside that list together. A later put under the same key replaces the
+ * earlier value.
  */
 package com.garrinix.carbon.utils;
 
@@ -48,8 +50,21 @@
     }
 
     /**
+     * Puts the gallery items and the position the gallery should open at, under the same keys as
+     * putGalleryItemsToIntent and putGalleryStartPositionToIntent. The position is clamped into the
+     * list: a negative position becomes 0 and one past the end becomes the last index. A null or
+     * empty list stores position 0, the same value a reader gets when no position was set.
+     */
+    public static void putGalleryToIntent(final Intent intent, final ArrayList<? extends CarbonGalleryInterface> galleryItems,
+                                          final int galleryStartPosition) {
+        putGalleryItemsToIntent(intent, galleryItems);
+        putGalleryStartPositionToIntent(intent, clampPosition(galleryStartPosition, galleryItems));
+    }
+
+    /**
      * Read back with BundleUtils.getIntFromBundle, which gives 0 when this was never set, the same
-     * as an explicit start at 0.
+     * as an explicit start at 0. The value is stored as given and not checked against the gallery
+     * items; use putGalleryToIntent to store a position that is kept inside the list.
      */
     public static void putGalleryStartPositionToIntent(final Intent intent, final int galleryStartPosition) {
         intent.putExtra(Keys.KEY_GALLERY_START_POSITION, galleryStartPosition);
@@ -87,4 +102,15 @@
         intent.putExtra(Keys.KEY_VIDEO_CONFIG, videoConfig);
     }
 
+    /**
+     * Returns position limited to the indices of items, or 0 when items is null or empty or the
+     * position is negative.
+     */
+    private static int clampPosition(final int position, final ArrayList<?> items) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
 }
